Range labels in the time-slot list are fragile. A comma item whose sides do not each have at least three dash parts, or that has an empty side such as a trailing comma, throws an out-of-range error while binding and takes the list down. A comma item that does not split into exactly two sides sets no text at all, so a recycled row keeps the label of whatever it showed before. Every row should always get a sensible label. Well-formed ranges should look exactly as they do today, and anything else should fall back to readable text instead of crashing.

The bind method decides a row's text inside one nested block. If the item has no comma, the item text is shown. If it has a comma and sits at position 0, the this-week string is shown. Otherwise the item is split on "," and, only when that yields exactly two parts, the method first sets "start-end". It then splits each side on "-" and overwrites the text with the second and third dash parts of each side, for example "a-b-c,d-e-f" becomes "bc-ef". The inline comment already warns that the get calls throw when a side has fewer than three dash parts.

There are three concrete failures. First, "a-b,c-d" splits into two sides, but startTime.get(2) does not exist, so binding throws an IndexOutOfBoundsException. Second, a trailing comma, as in "a-b-c,", splits into "a-b-c" and an empty string. The empty side splits into a single empty part, so endTime.get(1) throws. Third, "a,b,c" splits into three sides, the size check fails, and nothing calls setText. Because rows are recycled, that row keeps whatever text the previous item left on the view. That last case is quiet but wrong, which is arguably worse than the crash.

The root cause is structural. Text is set in several branches, and one branch sets none. The shortening assumes a format it never checks. So I want two things: one point that always produces a label string, and a shortening routine that checks its assumptions before indexing.

I'll pull the decision out of onBindViewHolder into a private labelFor(position, item, res) that returns a String on every path. Non-comma items return unchanged. A comma item at position 0 returns the this-week resource string, as today. Every other comma item goes through formatRange. The bind method then calls setText exactly once with that result, so no recycled view can keep stale text. The StringBuilder, the StringsKt.clear call and the overwritten intermediate text all go away, since nothing needs them once the label is built as a value.

formatRange is where the rules live. It splits on the range separator, and anything other than exactly two sides returns the item unchanged. Both sides are trimmed, and if either is empty the item is returned unchanged too. Otherwise each side goes through shortenSide. That helper splits on the dash and returns parts 1 and 2 concatenated, or null when there are fewer than three parts. If both sides shorten, the result is the two short forms joined by a dash, which is exactly today's output. If either side fails, the result is the two trimmed sides joined by a dash. That is the same "start-end" text the present code sets before overwriting it, so the fallback reuses a shape the code already treats as a label.

I considered catching the IndexOutOfBoundsException around the old block instead. That would stop the crash but not the stale text for the three-side case. It would also leave a half-set label, because the "start-end" text is set before the throwing calls. Checking sizes before indexing is clearer and costs nothing.

I also considered shortening each side independently and mixing forms, so "a-b-c,x" would give "bc-x". I prefer all-or-nothing. A label that shortens one end and not the other reads as two different date formats side by side. The "start-end" fallback at least keeps both ends in their original form.

Worked examples, present versus new. "2024-05-06,2024-05-12" at position 2 today gives "0506-0512", and the new code also gives "0506-0512". The sides split into three dash parts each, and parts 1 and 2 run together exactly as the StringBuilder did. "a-b,c-d" at position 2 today throws during bind. The new code returns "a-b-c-d", because shortenSide returns null for "a-b". "a,b,c" today leaves the view's previous text in place, and the new code shows "a,b,c". "a-b-c," today throws, and the new code shows "a-b-c," unchanged because the end side is empty.

Whitespace deserves a thought. Today " d-e-f" splits into " d", "e", "f", and only parts 1 and 2 are used, so leading spaces never reached the label. Trimming the sides keeps that result identical for well-formed input and makes the fallback text cleaner. It also lets a side made only of spaces count as empty.

What stays the same: the position-0 rule is untouched, including its quirk of showing the this-week label whatever the item says. Non-comma items render verbatim. Everything after the text is set is outside this work: selection colours, the More override of the last row, and the click listener reset. The More label still replaces whatever labelFor produced on the last row, because setText("More >") runs later in the same bind.

I'll name the two separators as constants, since they now appear in more than one method and a reader should see at a glance which split is which. The class header comment currently says comma strings "are read as a start,end range and shortened". It needs to say what happens when they cannot be shortened. The example and warning comment inside the old block goes with the block, and its content moves to the formatRange doc, minus the warning that no longer holds.

formatRange will be a package-visible static method with no Android dependency, so a plain unit test can call it without a view. The test should pin down several cases. Well-formed two-sided ranges must give today's "bc-ef" output. A side with two dash parts must fall back to "start-end", and this is the case that currently throws. A trailing comma, a leading comma and a three-sided item must all come back unchanged. Surrounding spaces on either side must not change the shortened result. A bind-level check should confirm that position 0 still shows the this-week string. It should also confirm that a malformed comma item on a recycled view replaces the old text rather than keeping it.

Nothing public changes shape. setExpandedData, setSelectedIndex and the constructor keep their signatures, and callers keep passing the same strings. The only caller-visible difference is that malformed range items now render as text instead of crashing or showing a stale label.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable time-slot labels, highlights the row at selectedIndex and can end the list with
  * a More button that expands it. Strings containing a comma are read as a start,end range and
- * shortened; other strings are shown as they are. A caller shows a shortened list and passes the
+ * shortened when each side has at least three dash parts; a range that cannot be shortened is
+ * shown as start-end, and a comma string that is not a two-sided range is shown as it is. Other
+ * strings are shown as they are. A caller shows a shortened list and passes the
  * full list and a more flag to setExpandedData; tapping the last row then clears the flag and
  * replaces the list with the stored full one.
  */
@@ -36,6 +38,15 @@
     private ArrayList<String> allData = new ArrayList<>();
     private boolean hasMore;
 
+    /**
+     * Separates the start and end of a range item.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    /**
+     * Separates the parts of one side of a range, such as "a-b-c".
+     */
+    private static final String PART_SEPARATOR = "-";
+
     private static void onMoreClick(TimeSlotAdapter adapter, View view) {
         adapter.hasMore = false;
 
@@ -65,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the text for the row at position. Comma items are ranges; the first row shows the
+     * this-week label whatever its text is, and every other comma item goes through formatRange.
+     */
+    private String labelFor(int position, String item, Resources res) {
+        if (!StringsKt.contains(item, RANGE_SEPARATOR, false)) {
+            return item;
+        }
+        if (position == 0) {
+            return res.getString(R.string.work_hint_this_week);
+        }
+        return formatRange(item);
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
@@ -72,36 +96,11 @@
 
         super.onBindViewHolder(holder, i);
 
-        StringBuilder b = new StringBuilder();
-
         TextView view = (TextView) holder.getView(R.id.tv_content);
 
-        String item = getItem(i);
-        // Comma items are ranges; the first row shows the this-week label whatever its text is.
-        if (StringsKt.contains(item, ",", false)) {
-            if (i == 0) {
-                Resources res = view.getContext().getResources();
-                view.setText(res.getString(R.string.work_hint_this_week));
-            } else {
-               List<String> timeList = StringsKt.split(getItem(i), new String[]{","}, false, 0);
-
-                if (timeList.size() == 2) {
-                    view.setText(timeList.get(0) + "-" + timeList.get(1) );
-                    List<String> startTime = StringsKt.split(timeList.get(0), new String[]{"-"}, false, 0);
-                    List<String> endTime = StringsKt.split( timeList.get(1), new String[]{"-"}, false, 0);
-
-                   StringsKt.clear(b);
-                   // Example: "a-b-c,d-e-f" splits into "a-b-c" and "d-e-f", and the second and
-                   // third dash parts of each give "bc-ef". Each side needs at least three dash
-                   // parts, or the get calls throw. This text replaces the text set just above.
-                   b.append(startTime.get(1)).append(startTime.get(2)).append("-").append(endTime.get(1)).append(endTime.get(2));
-
-                    view.setText( b.toString());
-                }
-            }
-        } else {
-            view.setText(getItem(i));
-        }
+        // Every branch of labelFor returns text, so a recycled view never keeps the label of the
+        // item it showed before.
+        view.setText(labelFor(i, getItem(i), view.getContext().getResources()));
 
         // Selection colours are applied first, so the More styling below can override them on the
         // last row.
@@ -130,6 +129,42 @@
         }
     }
 
+    /**
+     * Shortens a start,end range for display. "a-b-c,d-e-f" becomes "bc-ef", from the second and
+     * third dash parts of each side. If either side has fewer than three dash parts, both trimmed
+     * sides are joined with a dash instead, so "a-b,c-d" becomes "a-b-c-d". An item that does not
+     * split into exactly two non-empty sides is returned unchanged.
+     */
+    static String formatRange(String item) {
+        List<String> sides = StringsKt.split(item, new String[]{RANGE_SEPARATOR}, false, 0);
+        if (sides.size() != 2) {
+            return item;
+        }
+        String start = sides.get(0).trim();
+        String end = sides.get(1).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return item;
+        }
+        String shortStart = shortenSide(start);
+        String shortEnd = shortenSide(end);
+        if (shortStart == null || shortEnd == null) {
+            return start + PART_SEPARATOR + end;
+        }
+        return shortStart + PART_SEPARATOR + shortEnd;
+    }
+
+    /**
+     * Returns the second and third dash parts of one side run together, or null when the side has
+     * fewer than three dash parts.
+     */
+    private static String shortenSide(String side) {
+        List<String> parts = StringsKt.split(side, new String[]{PART_SEPARATOR}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        return parts.get(1) + parts.get(2);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
